When the feed holds more than 2000 usable entries, the map drops aircraft it should keep. The limit takes the first 2000 rows in feed order, so a reordered feed removes the marker of an aircraft that is still being reported. Repeated rows for one hex also use up places, which leaves fewer aircraft on the map than the limit allows. The limit should count each aircraft once, always using its last entry, and an aircraft already on the map should keep its marker while it stays in the feed. Newcomers should fill the remaining places in feed order.

The header comment promises that markers are removed when their hex has left the feed. The code removes them under a wider condition. It builds filteredList as safeList.subList(0, 2000) whenever safeList is larger than 2000, fills newHexes from that shortened list, and then removes every marker whose hex is not in newHexes. A hex that is still in the feed but sits at row 2000 or later, counting from zero, is treated exactly like one that has disappeared.

The cause is that the limit looks only at row position. It does not know what is already on the map, and it does not know that two rows can describe the same aircraft. The existing comment in the update loop accepts that a duplicate hex can occur, since it says the later entry moves the same marker. The limit, however, counts both rows.

Take a map that shows 2000 aircraft and a next feed with the same 2000 plus one newcomer in the first row. Under the present lines, subList keeps the newcomer and the first 1999 known aircraft. The last known aircraft is absent from newHexes, so marker.remove() is called on it although the feed still reports it. If the following feed puts the newcomer at the end, the same aircraft has to be added again as a new marker. With the new lines, all 2000 known hexes are placed ahead of the newcomer, take keeps exactly those, and no marker is removed.

The second case needs no existing markers. Suppose 2001 usable rows arrive and the first two share a hex. There are 2000 distinct aircraft, which fits the limit. Today subList cuts the last row, newHexes ends up with 1999 values, and one aircraft is missing for no good reason. With the rows keyed by hex first, the map has 2000 keys, the size check lets all of them through, and every aircraft is shown.

I collapse the duplicates with associateBy on hex. It keeps the last element for a repeated key, which matches the rule the update loop already follows, and it preserves the iteration order of the feed. The hex!! read is safe there because the filter just above has already dropped entries without a hex. This step touches only the feed, so it can stay before withContext, next to the filter.

The choice of which hexes to show reads fragment.markers, and that map is changed inside the Dispatchers.Main block. I therefore make the selection there, after the map check, so that it sees the same markers the removal loop is about to walk. Doing it earlier, beside the filter, would be shorter, but it could read the markers on whatever thread the caller uses. The cost on the main thread is one pass over the feed's hexes, and only when there are more than the limit.

For the selection I partition the feed's hexes into those that have a marker and those that do not, join the two lists in that order, and take the limit. Only hexes from the feed enter the partition, so a marker whose aircraft has really gone never holds a place. I considered raising the limit or exempting existing markers from it, but either would let the marker count grow past 2000, and the limit presumably exists to keep the map responsive. Taking from the joined list keeps it strict. The result is turned into a set, so the removal loop still gets constant-time membership checks.

There is a trade-off: once 2000 aircraft are on the map, a newcomer waits until one of them leaves the feed. I think that is better than markers vanishing and returning because of row order. It would be the wrong choice if the feed were sorted by importance, so the ordering of the feed is worth checking. When the feed has at most 2000 distinct hexes, the selection returns all of them in feed order and nothing waits.

Duplicates change in a few visible ways. The last entry now wins even when it lies beyond row 2000, where today it is cut off and an earlier row supplies the position. A new marker is also created directly from the last entry instead of being created from the first and then moved, so any text set at creation probably comes from the last entry too. The constructor and run() keep their signatures, so the call in FtrFlightInquiryFragment, which passes the flight and the fragment itself, still compiles. The header and the duplicate remark in the loop need new wording, because both describe the old rule.

A test should pin down four things. With 2000 markers present and a newcomer first in the feed, the set of hexes stays the same. When one known aircraft then leaves, its marker goes and the newcomer gets the place. A feed of 2001 rows with one repeated hex yields 2000 markers. A repeated hex ends at the position of its last row, even when that row is past the limit.

@@ -1,6 +1,8 @@
 /*
  * Turns a flight feed into map markers kept in step with the feed, keyed by each entry's hex.
- * Entries missing hex, lat, lng or dir are dropped and only the first 2000 are kept. Then, on the
+ * Entries missing hex, lat, lng or dir are dropped, and of several entries with one hex only the
+ * last is used. At most 2000 aircraft are shown: those that already have a marker keep it while
+ * they stay in the feed, and the others fill the remaining places in feed order. Then, on the
  * main thread, markers whose hex left the feed are removed along with their stored response,
  * existing markers are moved and turned in place, and new ones are added. fragment.markers and
  * fragment.responses share hex keys, so this code changes both together. Nothing happens when the
@@ -19,6 +21,22 @@
     private val fragment: FtrFlightInquiryFragment
 ) {
 
+    private companion object {
+        const val MAX_MARKERS = 2000
+    }
+
+    /*
+     * Picks which aircraft of the feed are shown. Above the limit, those already on the map come
+     * first, so a change in feed order alone never removes a marker. Reads fragment.markers, so
+     * call it on the main thread.
+     */
+    private fun selectHexes(feedHexes: Set<String>): Set<String> {
+        if (feedHexes.size <= MAX_MARKERS) return feedHexes
+
+        val (onMap, waiting) = feedHexes.partition { fragment.markers.containsKey(it) }
+        return (onMap + waiting).take(MAX_MARKERS).toSet()
+    }
+
     suspend fun run() {
 
         // حذف موارد دارای null
@@ -27,21 +45,23 @@
             !(it.hex == null || it.lat == null || it.lng == null || it.dir == null)
         }
 
-        // محدود به 2000 مورد
-        val filteredList = if (safeList.size > 2000) safeList.subList(0, 2000) else safeList
+        // حذف موارد تکراری
+        // associateBy keeps the last entry of a repeated hex, so each aircraft counts once towards
+        // the limit.
+        val latestByHex = safeList.associateBy { it.hex!! }
 
         withContext(Dispatchers.Main) {
             // With no map, the whole sync is skipped and both maps are left as they were.
             val map = fragment.googleMap ?: return@withContext
-            // A hash set makes each membership check in the removal loop constant time.
-            val newHexes = HashSet<String>(filteredList.size)
-            filteredList.forEach { newHexes.add(it.hex!!) }
+            // Chosen before the removal loop, while fragment.markers still tells what is on the
+            // map. Being a set, it makes each membership check in that loop constant time.
+            val shownHexes = selectHexes(latestByHex.keys)
 
             // حذف مارکرهای قدیمی
             val iterator = fragment.markers.entries.iterator()
             while (iterator.hasNext()) {
                 val (hex, marker) = iterator.next()
-                if (!newHexes.contains(hex)) {
+                if (!shownHexes.contains(hex)) {
                     marker.remove()
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the entries.
@@ -51,15 +71,15 @@
             }
 
             // افزودن یا آپدیت مارکرها
-            filteredList.forEach { response ->
-                val hex = response.hex!!
+            shownHexes.forEach { hex ->
+                val response = latestByHex.getValue(hex)
                 val latLng = LatLng(response.lat!!.toDouble(), response.lng!!.toDouble())
                 // Turns the heading half a circle, e.g. dir 270 gives 450 % 360 = 90, and dir 90
                 // gives 270.
                 val rotation = (response.dir!!.toFloat() + 180f) % 360
 
-                // An existing marker is updated in place rather than re-created. With a duplicate
-                // hex, the later entry moves the same marker.
+                // An existing marker is updated in place rather than re-created. Each hex comes up
+                // only once here, with its last entry in the feed.
                 fragment.markers[hex]?.let {
                     it.position = latLng
                     it.rotation = rotation
